BrowseBean fills in its type, campaign id and count in two separate places, once for a viewed bean and once for a JSON object. The record should be assembled in one place so the two sources cannot drift apart, with the resulting values unchanged.

Both factories do the same job with different inputs. The one taking a BaseBean makes an empty BrowseBean, sets the type inside an instanceof chain, then sets the id and a count of 1. The one taking a JSONObject makes another empty BrowseBean and sets the same three fields from optInt calls. A field added to the record would have to be remembered in both, and forgetting one would give a half-filled record without any compile error. In the first factory the type also stays 0 only by omission when neither instanceof matches, which is easy to miss.

I want each factory to work out its three values and hand them to one private createBean overload that does the assembling. A public three-argument constructor would also work, but it would widen the API and, unless I declared a no-argument one beside it, take away the implicit constructor that other code may use. A private static method avoids both. Chaining the BaseBean route through a temporary JSONObject would share code too, at the price of pointless boxing and key lookups.

The results must stay identical. A VoteBean with campaign id 7 gives type 2, id 7 and count 1 today, and with a local type variable passed to the shared method it gives the same three values. The object {"type":1,"campaign_id":5} gives type 1, id 5 and count 0 both ways, because optInt still supplies 0 for the absent count. A BaseBean that is neither a CampaignBean nor a VoteBean ends with type 0, now stated by the initial value of the local variable.

A null BaseBean still fails at getCampaignId, and a null JSONObject still returns null before anything is built. CampaignBrowseHelper checks isLegal on the bean it creates and adds its count to an existing one, so the count of 1 and the type 0 fallback matter. A test should pin those two, plus the JSON case with a missing count.

@@ -29,15 +29,13 @@
      */
     public static BrowseBean createBean(BaseBean data) {
 
-        BrowseBean browseBean = new BrowseBean();
+        int type = 0;
         if (data instanceof CampaignBean) {
-            browseBean.setType(1);
+            type = 1;
         } else if (data instanceof VoteBean) {
-            browseBean.setType(2);
+            type = 2;
         }
-        browseBean.setCampaignId(data.getCampaignId());
-        browseBean.setCount(1);
-        return browseBean;
+        return createBean(type, data.getCampaignId(), 1);
     }
 
     /**
@@ -66,10 +64,15 @@
         if (jsonObject == null) {
             return null;
         }
+        return createBean(jsonObject.optInt("type"), jsonObject.optInt("campaign_id"),
+                jsonObject.optInt("count"));
+    }
+
+    private static BrowseBean createBean(int type, int campaignId, int count) {
         BrowseBean browseBean = new BrowseBean();
-        browseBean.setType(jsonObject.optInt("type"));
-        browseBean.setCampaignId(jsonObject.optInt("campaign_id"));
-        browseBean.setCount(jsonObject.optInt("count"));
+        browseBean.setType(type);
+        browseBean.setCampaignId(campaignId);
+        browseBean.setCount(count);
         return browseBean;
     }
 
